The two-button bar has no way to make a button unclickable. A screen that should offer "confirm" only once the user has made a choice must leave the button live, or hide the whole bar. Calling setEnabled(false) on the bar also leaves both buttons tappable. Callers should be able to enable or disable each button separately, check its state, and have disabling the bar disable both buttons.

The bar inflates its layout and keeps two Button references, mButtonLeft and mButtonRight. Both use the bar itself as their click handler, and onClick passes taps on to the single OnTwoButtonClickListener as clickLeft or clickRight. The only public setters change the button text, the text size and the listener. Nothing lets a caller stop a button from firing. The screens that use the bar label the left button with texts such as confirm or save. Those are exactly the actions that often should stay unavailable until the input is valid. Today each screen would have to work around this inside its own listener.

There is a second gap. The bar extends LinearLayout, and a plain ViewGroup's setEnabled only changes its own flag, not its children's. So twoButtonBar.setEnabled(false) disables the container, but both Buttons keep their own enabled state, and a tap still reaches onClick and the listener. A caller would reasonably expect a disabled bar to be inert.

I want per-button control and whole-bar control. For each button I add an enabled setter and a getter that delegate to Button.setEnabled and Button.isEnabled, next to the existing name setters. For the whole bar I override setEnabled to call super and then apply the same value to both buttons. I could add a separate method that switches both buttons, but overriding setEnabled fixes the misleading behaviour callers already have access to, and it adds no second name for the same thing. I leave onClick alone. A disabled Button does not dispatch its OnClickListener, so an extra isEnabled check there would only duplicate the framework.

In the override I guard against the button fields being null. The fields are only assigned in init, after the LinearLayout constructor returns, so a setEnabled call made during super construction must not crash. Enabling the bar turns both buttons back on, so any per-button state set earlier is overwritten by the later bar-wide call. That matches the usual meaning that the last setEnabled wins. Text, text size and listener handling do not change, so every existing caller compiles and behaves as before. No one calls setEnabled on the bar today, and buttons start enabled.

Here is an example. Today, after bar.setEnabled(false), a tap on the left button still runs mListener.clickLeft(). With the override, the same call leaves isLeftButtonEnabled() and isRightButtonEnabled() both false and the tap does nothing. After setLeftButtonEnabled(false) alone, the left tap is ignored while the right one still calls clickRight(). A test should check those three cases. It should also check that setEnabled(true) after setLeftButtonEnabled(false) makes isLeftButtonEnabled() return true again.

@@ -57,6 +57,28 @@
         mButtonRight.setText(name);
     }
 
+    /**
+     * A disabled button ignores taps, so the listener receives no clickLeft for it.
+     */
+    public void setLeftButtonEnabled(boolean enabled){
+        mButtonLeft.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled button ignores taps, so the listener receives no clickRight for it.
+     */
+    public void setRightButtonEnabled(boolean enabled){
+        mButtonRight.setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled(){
+        return mButtonLeft.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled(){
+        return mButtonRight.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
@@ -86,6 +108,21 @@
         mButtonRight.setTextSize(size);
     }
 
+    /**
+     * Enabling or disabling the bar applies to both buttons as well, overriding any state set
+     * for a single button before.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(mButtonLeft != null) {
+            mButtonLeft.setEnabled(enabled);
+        }
+        if(mButtonRight != null) {
+            mButtonRight.setEnabled(enabled);
+        }
+    }
+
     public interface OnTwoButtonClickListener{
         public void clickLeft();
         public void clickRight();
